A config refresh that fails while saving or parsing must leave no trace. Today a download that cannot be parsed still moves the last-updated time forward, and a write that breaks off partway leaves a truncated file where the good cache was. After any such failure, the cached config and its last-updated time should be what they were before the refresh, because the cache is the offline fallback.

The save step writes the downloaded bytes straight over `configFile`, stores the current time under `CONFIG_LAST_UPDATED_PREF`, and only then calls `parseConfigFile()`. The rollback sits in the catch around that parse alone. This leaves two gaps. The stored time is never put back when the parse fails, and an exception from `configFile.writeBytes(bytes)` itself is thrown before the rollback's try block is entered, so nothing restores the old contents.

Take a valid cache with a stored time of 1000, and a refresh at time 5000 that receives an HTML error page. Today the page is written, 5000 is stored, the parse throws and the old bytes come back, yet the stored time still claims a successful update at 5000. With the new order the page fails to parse in a temporary file, so both the cache and the 1000 stay. Now take a 4096-byte download where storage runs out after 1024 bytes. Today `configFile` is left holding that fragment, and the fallback to the cached file has only the fragment to read. With the new code the fragment lands in the temporary file, which is then deleted.

I could widen the existing try block to include the write and keep `previousBytes`. That rollback needs a second write to the same storage, though, and when space has run out it can fail as well, losing the cache and hiding the first exception. It also does nothing if the process dies between the write and the restore. Parsing a separate file first means the good cache is not touched until there is something valid to replace it with. For this, `parseConfigFile` takes the file to read, with `configFile` as the default, so calls without an argument keep their meaning.

The temporary file goes in `context.filesDir`, the same directory as the cache, so that the final step is a plain rename. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which takes the same failure route as a parse error. `File.createTempFile` gives each refresh its own name, so two overlapping refreshes cannot overwrite or delete each other's data. The price is that a process killed midway can leave a small stray file behind, which I accept. The `finally` block cleans up every other failure, and after a successful rename its `delete()` finds nothing to remove. The comment at the top of the file describes the old order and the restore, so it has to change too.

Tests should start from a valid cache and a known stored time, feed in an unparseable body, and check that the file's bytes and the time are both unchanged. The same body with no cache should leave no config file and no stored time. A valid body should replace the file, advance the time and leave no temporary file in the directory. The constructor keeps its two parameters, so the generated injection code is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app configuration as a TOML file in the app's files directory and publishes its parsed
  * form through a state flow. At construction the cached file is parsed, and a default AppConfig is
- * used when the file is absent or unreadable. A refresh downloads new bytes, writes them over the
- * file, stores the time in shared preferences, then parses them. If that parse fails, the previous
- * file contents are restored or the file is deleted. When the download path fails, the existing
+ * used when the file is absent or unreadable. A refresh downloads new bytes into a temporary file
+ * and parses them there. Only a file that parses replaces the cached one, and the time is then
+ * stored in shared preferences. When the download path fails, the existing
  * cached file is parsed and published instead.
  */
 package flipboard.cn.data.repository
@@ -150,28 +150,29 @@
                 val preview = String(bytes, Charsets.UTF_8).take(100)
                 Log.d(TAG, "配置文件预览: $preview...")
 
-                // 保存配置文件
-                val previousBytes = if (configFile.exists()) configFile.readBytes() else null
-                configFile.writeBytes(bytes)
+                // 先写入临时文件，解析成功后再替换本地缓存
+                val stagedFile = File.createTempFile(CONFIG_FILE_NAME, ".tmp", context.filesDir)
+                val config = try {
+                    stagedFile.writeBytes(bytes)
+                    val parsedConfig = parseConfigFile(stagedFile)
+                    // renameTo reports failure only through its return value.
+                    if (!stagedFile.renameTo(configFile)) {
+                        throw java.io.IOException("无法替换本地配置文件")
+                    }
+                    parsedConfig
+                } finally {
+                    // Does nothing after a successful rename. On failure the cached file has not
+                    // been touched, so only the temporary file needs cleaning up.
+                    stagedFile.delete()
+                }
                 Log.d(TAG, "配置文件成功保存至: ${configFile.absolutePath}")
 
                 // 更新最后更新时间
                 val editor = sharedPreferences.edit()
-                // Stored as soon as the bytes are written, ahead of the parse below; apply()
+                // Stored only once the new file has parsed and replaced the cache; apply()
                 // persists the value asynchronously.
                 editor.putLong(CONFIG_LAST_UPDATED_PREF, System.currentTimeMillis())
                 editor.apply()
-
-                // 解析配置文件
-                val config = try {
-                    parseConfigFile()
-                } catch (e: Exception) {
-                    // Rollback: with a prior file, its bytes are written back; without one, the
-                    // new file is deleted, so configExists() reports false again. The exception is
-                    // rethrown to the handler below, which returns it as a failure.
-                    if (previousBytes != null) configFile.writeBytes(previousBytes) else configFile.delete()
-                    throw e
-                }
 
                 // 更新StateFlow
                 _appConfig.value = config
@@ -206,9 +207,9 @@
     /**
      * Logs and rethrows read or decode errors, so each caller picks its own fallback.
      */
-    private fun parseConfigFile(): AppConfig {
+    private fun parseConfigFile(file: File = configFile): AppConfig {
         return try {
-            val tomlContent = configFile.readText()
+            val tomlContent = file.readText()
             Log.d(TAG, "开始解析TOML配置文件，内容长度: ${tomlContent.length}")
             
             // Lenient input: unknown keys are ignored and empty or null values are accepted, so
